A doctor's profile can be updated one field at a time, or as one fixed set of five fields. A screen that changes some other combination, such as hospital and department or introduction and photo, has to send a separate request per field. If one of them fails, the profile is left half changed. Callers should be able to send any chosen selection of profile fields in a single request with a single result. Sending a selection with nothing in it should be reported as a failure without contacting the server. The existing update calls must keep sending exactly what they send today.

The eight single-field methods, from updateDocName to updatePostId, are the same three steps repeated: create a RequestParams for SERVICE_UPDATE_USER_INFO, put one key and build, then call sendService. Only the key and the value differ. Nothing in that shape lets a caller put a second key, because the params object is never returned by the method that creates it.

The other route is updateDocInfo, which talks to the same service and, as its comment says, sends five keys at once. That set is fixed, and its values are read from a VerifyCodeResult through getters such as getTitle for docName. A caller who wants to change two fields cannot use it without also sending the other three, and introduction, head and goodAt are not part of it according to the constant's neighbouring methods and that mapping.

The cost shows when two fields belong together. PersonalInfoRequest calls updateHosOpenId and updateHosDeptOpenId separately. If a doctor moves to another hospital and both are sent, there are two requests and two results, and the first can succeed while the second fails. The stored profile then probably pairs a new hospital with a department of the old one. The client cannot prevent that while each field travels alone.

What I want is a small object that records which fields were chosen and a method that sends them as one request. I call the object ProfileUpdate and the method updateProfile. The fields are chosen by chained calls, so a hospital move reads as new ProfileUpdate().hosOpenId(hospitalId).hosDeptOpenId(departmentId), which matches how the params themselves are chained in this class.

I considered adding methods for the pairs that matter, such as one taking a hospital and a department. That repeats the present problem on a larger scale, since every new combination needs another method. I also considered one method with eight parameters where null means unchanged. That breaks down on postId, which is a primitive long, and a row of String arguments is easy to pass in the wrong order without the compiler noticing.

Another option is to let ProfileUpdate hold a RequestParams directly and put into it as fields are chosen. It is shorter, but build() would then run on the same object each time it is sent, and I do not know that a second build() is harmless. Keeping the plain values and creating a fresh RequestParams per send avoids the question. It also means a caller can hold on to the object after a failure and send it again.

The choice has to be recorded separately from the value. Today updateDocName(null) still puts the docName key, with a null value, and whatever put does with that must go on happening. So I keep the text fields in a map in which a key is present once it has been chosen, even with null. A test on the value alone would silently turn that call into an empty update. Choosing the same field twice simply keeps the later value, which is the natural reading of a setter.

postId needs its own treatment. The comment on updatePostId says it is put as a long without the Object cast, so it may reach a different overload of put from the String fields. If I kept it in the same map it would arrive as a boxed Object. That probably serializes the same way, but I have no need to rely on it. A separate Long that is null until chosen, unboxed with longValue() at the put, keeps the long argument. It also keeps 0 distinct from not chosen, so updatePostId(0, callback) still sends a postId of 0.

Putting in a loop means build() is called on params.params after the puts, not on what the last put returns, as the single-field methods do. checkReferrer already works that way: it puts referrer as one statement and calls requestParams.params.build() as the next. So I can use the same form here without assuming anything new about the params type.

Take updateSex("1", callback). Under the present lines one request goes out with sex set to "1" and nothing else. Under the new lines the method makes a ProfileUpdate holding only sex, the loop puts that one key with the same Object cast, postId is still null and is skipped, and the same single-key request is passed to sendService with the same callback. For hospital "h1" and department "d2", today's calls give two requests with one key each; updateProfile gives one request with hosOpenId "h1" and hosDeptOpenId "d2", and the callback gets one outcome.

An update with nothing chosen is a case that cannot arise today, because every existing update method puts something. A form could reach it when the user saves without changing anything. Sending a request with no fields asks the server to do nothing and leaves the result to chance, so updateProfile calls onFailed with code 5 and a short message and sends nothing. Code 5 is what an empty search keyword already gets, so screens handling local refusals should need nothing new.

I route the eight single-field methods through updateProfile and do not leave them beside it. Otherwise each key such as introduction would be spelled in two places for the same service, and the two could drift apart. Their signatures stay, so PersonalInfoRequest compiles as it is. I leave the body of updateDocInfo alone: its hosDeptOpenId comes from getStartTime without an Object cast, so it is probably a number, while the single-field method takes a String. Forcing it into the text map could change what is sent. It only gets a pointer in its comment to the flexible route.

The comments need care as well. The constant's comment says each update method that shares it puts exactly one key, which stops being the whole story once updateProfile uses it, and the description at the top says each method creates its own RequestParams. Both have to describe the new path. One thing still has to be checked with the service: it accepts five keys together from updateDocInfo, so it probably accepts other combinations, but ones including introduction, head or goodAt deserve a trial before a screen depends on them.

Tests should pin down that each single-field call yields exactly one key with the value given, including a null name and a postId of 0. They should also cover a mixed update of, say, introduction and postId producing one request with those two keys, a repeated field keeping its last value, and the same ProfileUpdate sent twice producing two equal requests. Finally, an empty ProfileUpdate should give one onFailed with code 5 and no call to sendService.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends remote service requests for a doctor's profile: single-field updates, hospital
- * and department lookups, adding a hospital, a certification upload, a combined profile update and
- * a referrer check. Each method creates a RequestParams named after a remote service and puts its
- * arguments into the params map. It then finishes the params with build() and hands them, with the
- * caller's ServiceCallback, to the inherited sendService, so results arrive only through that
- * callback. The class declares no instance state, so calls may be made in any order.
+ * and department lookups, adding a hospital, a certification upload, combined profile updates and
+ * a referrer check. Each request is a RequestParams named after a remote service, with the
+ * arguments put into its params map. It is finished with build() and handed, with the caller's
+ * ServiceCallback, to the inherited sendService, so results arrive only through that callback.
+ * The single-field updates all go through updateProfile, which sends whichever fields a
+ * ProfileUpdate holds. The class declares no instance state, so calls may be made in any order.
  */
 package cn.lanvelio.doctor.business.center.verify.personalinfo;
 
@@ -17,11 +18,14 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserInfoService extends RequestManager {
     /**
-     * Shared by every single-field update method, and equal to the service string in
-     * updateDocInfo; each of those update methods puts exactly one key, e.g. updateSex("1") puts
-     * only sex.
+     * Used for every ProfileUpdate, and equal to the service string in updateDocInfo. A
+     * ProfileUpdate puts one key per chosen field; the single-field update methods choose exactly
+     * one, e.g. updateSex("1") puts only sex.
      */
     private static final String SERVICE_UPDATE_USER_INFO = "doctor.usercenter.updateUserInfo";
 
@@ -40,54 +44,38 @@
     }
 
     public void updateDocName(String docName, ServiceCallback callback) {
-        RequestParams params = new RequestParams(SERVICE_UPDATE_USER_INFO);
-        params.params.put("docName", (Object) docName).build();
-        sendService(params, callback);
+        updateProfile(new ProfileUpdate().docName(docName), callback);
     }
 
     public void updateIntroduction(String introduction, ServiceCallback callback) {
-        RequestParams params = new RequestParams(SERVICE_UPDATE_USER_INFO);
-        params.params.put("introduction", (Object) introduction).build();
-        sendService(params, callback);
+        updateProfile(new ProfileUpdate().introduction(introduction), callback);
     }
 
     public void updateHead(String head, ServiceCallback callback) {
-        RequestParams params = new RequestParams(SERVICE_UPDATE_USER_INFO);
-        params.params.put("head", (Object) head).build();
-        sendService(params, callback);
+        updateProfile(new ProfileUpdate().head(head), callback);
     }
 
     public void updateGoodAt(String goodAt, ServiceCallback callback) {
-        RequestParams params = new RequestParams(SERVICE_UPDATE_USER_INFO);
-        params.params.put("goodAt", (Object) goodAt).build();
-        sendService(params, callback);
+        updateProfile(new ProfileUpdate().goodAt(goodAt), callback);
     }
 
     public void updateSex(String sex, ServiceCallback callback) {
-        RequestParams params = new RequestParams(SERVICE_UPDATE_USER_INFO);
-        params.params.put("sex", (Object) sex).build();
-        sendService(params, callback);
+        updateProfile(new ProfileUpdate().sex(sex), callback);
     }
 
     public void updateHosOpenId(String hosOpenId, ServiceCallback callback) {
-        RequestParams params = new RequestParams(SERVICE_UPDATE_USER_INFO);
-        params.params.put("hosOpenId", (Object) hosOpenId).build();
-        sendService(params, callback);
+        updateProfile(new ProfileUpdate().hosOpenId(hosOpenId), callback);
     }
 
     public void updateHosDeptOpenId(String hosDeptOpenId, ServiceCallback callback) {
-        RequestParams params = new RequestParams(SERVICE_UPDATE_USER_INFO);
-        params.params.put("hosDeptOpenId", (Object) hosDeptOpenId).build();
-        sendService(params, callback);
+        updateProfile(new ProfileUpdate().hosDeptOpenId(hosDeptOpenId), callback);
     }
 
     /**
      * Unlike the String updates, postId is put as a long without the Object cast.
      */
     public void updatePostId(long postId, ServiceCallback callback) {
-        RequestParams params = new RequestParams(SERVICE_UPDATE_USER_INFO);
-        params.params.put("postId", postId).build();
-        sendService(params, callback);
+        updateProfile(new ProfileUpdate().postId(postId), callback);
     }
 
     /**
@@ -184,7 +172,8 @@
         RequestParams params = new RequestParams(NAME_FIND_HOSPITALS_BY_CITY);
         // Sends the same service name as the single-field updates, but with five keys at once,
         // reusing uploadCertification's mapping for name, sex, postId and hosOpenId; startTime
-        // here goes to hosDeptOpenId.
+        // here goes to hosDeptOpenId. These five always go together; updateProfile sends any other
+        // choice of fields.
         params.params
                 .put("docName", (Object) model.getTitle())
                 .put("sex", (Object) model.getContent())
@@ -194,6 +183,20 @@
                 .build();
         sendService(params, callback);
     }
+
+    /**
+     * Sends all fields chosen in update as one request, so they share a single result.
+     */
+    public void updateProfile(ProfileUpdate update, ServiceCallback callback) {
+        // An update with nothing chosen is refused locally with code 5, as an empty search keyword
+        // is, and nothing is sent.
+        if (update.isEmpty()) {
+            callback.onFailed(5, "没有需要更新的资料");
+        } else {
+            sendService(update.toRequestParams(), callback);
+        }
+    }
+
     public void checkReferrer(String referrer, ServiceCallback serviceCallback) {
         RequestParams requestParams = new RequestParams("doctor.referrer.check");
         requestParams.params.put("referrer", (Object) referrer);
@@ -202,4 +205,73 @@
         serviceCallback.onStart();
         sendService(requestParams, serviceCallback);
     }
+
+    /**
+     * The profile fields to change in one request. Only fields whose method was called are sent; a
+     * field given null still counts as chosen, and a field given twice keeps the later value.
+     */
+    public static class ProfileUpdate {
+        private final Map<String, String> textFields = new LinkedHashMap<String, String>();
+        /**
+         * Null until chosen, so that 0 can be sent like any other id.
+         */
+        private Long postId;
+
+        public ProfileUpdate docName(String docName) {
+            return text("docName", docName);
+        }
+
+        public ProfileUpdate introduction(String introduction) {
+            return text("introduction", introduction);
+        }
+
+        public ProfileUpdate head(String head) {
+            return text("head", head);
+        }
+
+        public ProfileUpdate goodAt(String goodAt) {
+            return text("goodAt", goodAt);
+        }
+
+        public ProfileUpdate sex(String sex) {
+            return text("sex", sex);
+        }
+
+        public ProfileUpdate hosOpenId(String hosOpenId) {
+            return text("hosOpenId", hosOpenId);
+        }
+
+        public ProfileUpdate hosDeptOpenId(String hosDeptOpenId) {
+            return text("hosDeptOpenId", hosDeptOpenId);
+        }
+
+        public ProfileUpdate postId(long postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        private ProfileUpdate text(String key, String value) {
+            textFields.put(key, value);
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return textFields.isEmpty() && postId == null;
+        }
+
+        /**
+         * Creates new params on every call, so the same update can be sent again after a failure.
+         */
+        private RequestParams toRequestParams() {
+            RequestParams params = new RequestParams(SERVICE_UPDATE_USER_INFO);
+            for (Map.Entry<String, String> field : textFields.entrySet()) {
+                params.params.put(field.getKey(), (Object) field.getValue());
+            }
+            if (postId != null) {
+                params.params.put("postId", postId.longValue());
+            }
+            params.params.build();
+            return params;
+        }
+    }
 }
